On the order screens the user can open the filter and switch to another order category, but that choice is lost when the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The label, title and list all fall back to the category the screen was opened with. The chosen category should survive recreation: label, title, list and the marked entry in the popup must all agree on it. Screens where nothing else was chosen should start exactly as they do now.

The filter lets one activity show several order categories, so the category on screen is state that belongs to the user rather than to the activity class. Nothing in the present code treats it that way. onCreate receives savedInstanceState, hands it to the superclass, sets the layout, finds the label and calls popUp, and it never asks whether an earlier instance was showing something else. A choice made in the popup lives only in the selection flags of the list entries, the label, the title and the installed fragment.

After recreation, popUp writes the label afresh and the concrete activity goes on with its own start-up. MyOrderFlowActivity, for instance, calls setSelectVisable and then setFragment with a new MyOrderChannelFlowFragment. Because setFragment replaces whatever is in fragment_layout, even a list that the fragment manager may have brought back by itself is thrown out in favour of the starting one. The user who had switched away is quietly returned to where they began.

Take that screen with 购物 chosen from the popup. Today the listener sets the title to 我的购物 and installs MyOrderChannelMallFragment. If the activity is then recreated, its start-up installs MyOrderChannelFlowFragment again and nothing remembers 购物. With the change, the position of the 购物 entry goes into the instance state, onCreate finds that it differs from the entry preselected for this screen, and the screen comes back with the label 购物, the title 我的购物 and the mall fragment.

The opposite case matters just as much. If the user never touches the filter, or wanders off and returns to the starting category, the saved position equals the preselected one. onCreate then leaves mRestorePosition at -1, setFragment behaves as it always did and onPostCreate returns at once. A first launch has a null bundle and takes the same path, as does a bundle without the key, since the default for getInt is -1 as well.

Timing is the awkward part. The subclasses run their set-up after the base onCreate returns, so anything the base class installs there is overwritten a moment later by the subclass's title and fragment. The restored category has to be applied once the whole onCreate chain is finished. onPostCreate is the framework callback for that moment: it runs after onCreate and onStart, and before the user can touch the screen. It also spares me from changing any subclass.

Applying the category in onPostCreate alone would give the right final picture, but the subclass's first fragment would already have been queued and probably started, and a list fragment most likely begins loading its orders as soon as it is up. That would be a wasted load for a list nobody sees. So setFragment ignores calls while a restore is pending. The value is cleared in onPostCreate just before the restored fragment is installed, so the skip covers only start-up and every later call goes through.

The skip is a little surprising in a method called setFragment, which is why it carries a comment. I considered substituting the restored fragment for the argument inside setFragment instead. That would settle the list but not the title, because the subclass may set its title before or after that call, and I would need a second hook for it anyway. Doing label, title and list together in one late callback is easier to follow.

Another way would be to rely on the fragment manager's own restoration and merely suppress the subclass's call. The title, label and flags would still need repair, and it would depend on the superclass passing the bundle through untouched, which I would have to check. Building the fragment from the category works either way, and setFragment's replace leaves a single list in the container whether or not something was restored there.

The mapping from category name to title and fragment currently sits inside the click listener, where onPostCreate cannot reach it without faking a click. I move it as it stands into showCategory, which takes the display name, and both the listener and the restore path call it. The names, titles and fragment classes stay the same, and so does the order in which they are compared. A second copy of the chain would be an invitation for the two to drift apart when a category is added.

For the saved value I use the position in mOrderSelectList, which is what the listener already works with. The position is read from the selection flags by getSelectPosition rather than tracked in a separate field, because the flags are what the popup presumably draws from and a parallel counter could disagree with them. The list is built in onCreate, so it exists by the time onSaveInstanceState asks for it.

On restore the flags need care, because popUp has already marked the starting entry. onPostCreate clears that flag and sets the chosen one, so exactly one entry remains marked. This also matters for the listener's check on an already selected entry. If the starting entry kept its mark, tapping it would probably only close the popup and the user could not get back to that category. The popup has not been shown yet at this point, so the list view has no stale rows to refresh.

Screens that share this base without offering the filter, such as MyGiftActivity with its own gift card fragment, should notice nothing. Their selected entry never changes, so the saved position always matches the preselected one and their setFragment calls are never skipped. They do carry one extra integer in the instance state, which is harmless.

Repeated recreation works without further handling. After a restore the flags describe the restored category, so the next onSaveInstanceState writes that position again. What I do not restore is an open popup or the scroll offset within a list. The first is transient, and the second belongs to the fragments. A restored list is a fresh fragment and loads again, much as any category change does today.

A test should launch one of the filtered activities, pick another category, recreate the activity and check the label, the title, the class of the fragment in fragment_layout and the single marked entry. It should recreate a second time to show that the choice persists, then pick the starting category and recreate once more to confirm the ordinary start-up. A final case should recreate a screen without the filter and assert that its own fragment is installed, since that is where an overly broad skip in setFragment would show up as a wrong or empty page.

@@ -4,7 +4,8 @@
  * subclass through instanceof checks. Subclasses then set a title, may reveal the filter trigger
  * with setSelectVisable, and install their fragment with setFragment. Tapping the trigger drops
  * the popup. Choosing a different category updates the selection flags, the label and the title,
- * and swaps the fragment in the same container.
+ * and swaps the fragment in the same container. The chosen category is kept in the instance state,
+ * and onPostCreate brings it back when the screen is recreated.
  */
 package com.chinamobile.storealliance;
 
@@ -40,6 +41,13 @@
 	public OrderSelectListAdapter mAdapter;
 	public TextView mOrderSelectBtn;
 	public String mOrderType;
+	// 保存选中分类位置的key
+	private static final String STATE_SELECT_POSITION = "order_select_position";
+	/**
+	 * Position of the category to bring back after the screen is recreated, or -1 when the screen
+	 * starts with its own category. Set in onCreate and cleared in onPostCreate.
+	 */
+	private int mRestorePosition = -1;
 	/**
 	 * Built once in popUp during onCreate; both onClick and itemClick use it, so clicks must not
 	 * arrive before onCreate has run.
@@ -54,9 +62,46 @@
 		// popUp writes the label text, so mOrderSelectBtn has to be looked up first or the call
 		// fails with a null reference.
 		popUp();
-	}
-	
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			// Only a category other than the one popUp preselected has to be brought back.
+			if (position != getSelectPosition()) {
+				mRestorePosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Runs after the subclass has finished its own onCreate, so the restored title and fragment
+	 * are not overwritten by the ones the subclass starts with.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestorePosition == -1) {
+			return;
+		}
+		OrderTypeBean bean = mOrderSelectList.get(mRestorePosition);
+		mOrderSelectList.get(getSelectPosition()).setSelect(false);
+		bean.setSelect(true);
+		mOrderSelectBtn.setText(bean.getName());
+		// Cleared before showCategory, because setFragment ignores calls while it is set.
+		mRestorePosition = -1;
+		showCategory(bean.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, getSelectPosition());
+	}
+
 	protected void setFragment(Fragment fragment) {
+		// While a restore is pending, the subclass's first fragment is skipped; onPostCreate
+		// installs the one for the restored category instead.
+		if (mRestorePosition != -1) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace swaps out whatever fragment is in fragment_layout, so each category change
 		// leaves a single list fragment on screen.
@@ -80,6 +125,46 @@
 			pop.showAsDropDown(v);
 			break;
 
+		}
+	}
+
+	/**
+	 * Position of the entry flagged as selected, or -1 if there is none.
+	 */
+	private int getSelectPosition() {
+		for (int i = 0; i < mOrderSelectList.size(); i++) {
+			if (mOrderSelectList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title and installs the fragment that belong to the category's display name.
+	 */
+	private void showCategory(String name) {
+		if ("全部".equals(name)) {
+			setHeadTitle("我的订单");
+			setFragment(new MyOrderChannelAllFragment());
+		} else if ("购物".equals(name)) {
+			setHeadTitle("我的购物");
+			setFragment(new MyOrderChannelMallFragment());
+		} else if ("团购".equals(name)) {
+			setHeadTitle("我的团购");
+			setFragment(new MyOrderChannelTuanFragment());
+		} else if ("电子卡券".equals(name)) {
+			setHeadTitle("我的电子卡券");
+			setFragment(new MyOrderChannelVoucherFragment());
+		} else if ("电影票".equals(name)) {
+			setHeadTitle("我的电影票");
+			setFragment(new MyOrderChannelMovieTicketFragment());
+		} else if ("流量".equals(name)) {
+			setHeadTitle("我的流量");
+			setFragment(new MyOrderChannelFlowFragment());
+		} else if ("福利".equals(name)) {
+			setHeadTitle("我的福利");
+			setFragment(new MyOrderChannelWelfareFragment());
 		}
 	}
 
@@ -167,33 +252,12 @@
 					bean.setSelect(false);
 				}
 			}
-			// The label is updated before the branch chain, so it changes even for a name that
-			// matches none of the branches.
+			// The label is updated before showCategory runs, so it changes even for a name that
+			// matches none of its branches.
 			mOrderSelectBtn.setText(name);
 
 			// 修改标题以及对应的fragment
-			if ("全部".equals(name)) {
-				setHeadTitle("我的订单");
-				setFragment(new MyOrderChannelAllFragment());
-			} else if ("购物".equals(name)) {
-				setHeadTitle("我的购物");
-				setFragment(new MyOrderChannelMallFragment());
-			} else if ("团购".equals(name)) {
-				setHeadTitle("我的团购");
-				setFragment(new MyOrderChannelTuanFragment());
-			} else if ("电子卡券".equals(name)) {
-				setHeadTitle("我的电子卡券");
-				setFragment(new MyOrderChannelVoucherFragment());
-			} else if ("电影票".equals(name)) {
-				setHeadTitle("我的电影票");
-				setFragment(new MyOrderChannelMovieTicketFragment());
-			}else if("流量".equals(name)){
-			    setHeadTitle("我的流量");
-			    setFragment(new MyOrderChannelFlowFragment());
-			}else if("福利".equals(name)){
-                setHeadTitle("我的福利");
-                setFragment(new MyOrderChannelWelfareFragment());
-            }
+			showCategory(name);
 			// Reached for every changed selection, so the popup closes after the fragment swap is
 			// committed.
 			pop.dismiss();
